When the mesh database is loaded, the UUID link lists do not follow one rule. An element id on a node with no stored element becomes a null entry, and the load fails on it, while unknown node, group, model and subnet ids are simply skipped. Group, node and model links also lose the order in which the file lists them; only subnets keep it. Loading should treat all links alike: unknown ids are left out and the file's order is kept. Repeated ids count once, except in a node's element list, where repeats stay. When an element is left out, later ones move up.

The load step turns lists of UUID strings back into objects, and each kind of link has its own private method for it: filterOutElementsForNode, filterOutGroupsForSubnet, filterOutNodes, filterOutSigModelsForElement, filterOutSubnetsForNetwork and filterOutVendorModelsForElement. They all do the same job, which is to look each id up in a map of objects already built, but the copies have drifted apart in two respects that matter to the result.

The first difference is the treatment of an id with no matching object. Five of the six methods test the result of the map lookup and add it only when it is not null. The element method has no such test: whatever elementsMap.get returns goes straight into the list. The node code then runs over filteredElements and calls elementImpl.setNode(newNode) on every entry, so a null entry ends in a NullPointerException there.

That is a poor outcome for a single bad link. The exception leaves the loading code before the graph is complete, so one stale element id on one node costs the user every network in the file, unless something further out handles it, which I would still have to check. Both Database and the storage migration obtain their data through loadData, so both are exposed to it.

The second difference is order. The subnet method gathers ids in a LinkedHashSet and returns a LinkedHashSet, so its result follows the file. The group, node, SIG model and vendor model methods use a HashSet for the ids and another HashSet for the objects. The iteration order of the second set depends on the hash codes of GroupImpl, NodeImpl and so on. If those classes keep the default identity hash, which I have not confirmed, the same file can probably come back in a different order from one run to the next.

Two small inputs show this. Take a node whose element list is ["e1","e9","e2"], where e9 has no stored element. Today the element method returns the object for e1, then null, then the object for e2, and the setNode loop fails on the second entry. With one common rule it returns the objects for e1 and e2, and the loop sets the node on both.

Now take a node link list ["n3","n1","n3","zz"], where zz is unknown. Today filterOutNodes returns a set with the objects for n3 and n1, in whatever order their hashes give. Under the new rule the same call returns the same two objects, always n3 first and n1 second. Membership is identical and only the order becomes dependable. The subnet method already behaves like this: ["s2","s1","s2"] gives s2 then s1 both before and after.

The smallest cure would be a null test in the element method and eight swaps of HashSet for LinkedHashSet. I decide against that, because it leaves six copies of one rule, and separate copies are how the element case came to differ in the first place. I prefer to state the rule once, in a private method resolveLinks that walks the array, looks each id up, skips what is missing and returns a list in file order with repeats kept.

The set case then follows from the list case. resolveUniqueLinks copies that list into a LinkedHashSet, which keeps the first position of each object and drops later repeats. Collecting the ids in a set of their own beforehand, as the five methods do now, becomes unnecessary: a repeated id finds the same object in the map, and the set of objects merges it. Looking a repeated id up twice costs nothing worth mentioning.

The model maps need a little care. The SIG and vendor methods take a HashMap<String, ModelImpl> and cast each result to SigModelImpl or VendorModelImpl. An unchecked cast to a type variable would hide a wrong entry until much later, so I pass the class and use type.cast. That accepts null, which is what the lookup gives for an unknown id, and still throws a ClassCastException for an object of the wrong kind, just as the present casts do. Declaring the map parameter as Map<String, ? super T> lets both the model maps and the exactly typed ones through.

I keep the six existing methods, with their names and signatures, as thin wrappers. Their remaining content is the one decision that really differs per link: a list for a node's elements, a unique ordered set for everything else. The code that calls them needs no new logic, and the subnet and network code still receives a Set where it had one. The comment beside setNode deserves an extra remark, since that loop now relies on the list holding no null.

Leaving an unresolved element out has a consequence I want to be open about. The elements after the gap move up, so in the example e2 goes from index 2 to index 1. If some code derives an address from an element's place in the array, it would see a different place; that still has to be checked. I accept this because the alternative today is no loaded database at all, and a null left in the array would merely move the failure to whoever reads it next. A later save will probably write the list without the stale id.

Some behaviour must stay put. An empty link array still gives an empty list or set. An entry that is not a string-like value still fails in getAsString as it does now, because a malformed file is a different matter from a link to a missing object. Repeats in a node's element list survive, since filterOutElementsForNode uses the plain list and never passes through a set. The stored format is untouched: the same arrays are read, and how they are ordered when written is a separate question that I leave alone.

Order is guaranteed only as far as these methods reach. They hand over sets that iterate in file order, but if a model object copies such a set into a hash-based collection of its own, the order is lost again at that point. I would look at those classes afterwards; making the load step dependable is useful on its own and is the precondition for anything beyond it.

A test should load a small database in which a node lists a known element, an unknown one and another known one, and check that loading succeeds, that exactly the two known elements come back in that order, and that both point to the node. A second case should repeat a known element id and find it twice. For the sets, a link list with a repeat and an unknown id should give each known object once, with file order checked wherever the receiving object preserves it. The subnet case ["s2","s1","s2"] belongs there too, to show that what already works keeps working.

@@ -268,7 +268,8 @@
 
                 // add elements
                 for (ElementImpl elementImpl : filteredElements) {
-                    // Gives each element its back-reference to the owning node.
+                    // Gives each element its back-reference to the owning node. Ids without a
+                    // stored element were left out while resolving, so no entry is null here.
                     elementImpl.setNode(newNode);
                 }
 
@@ -600,116 +601,70 @@
             return database;
         }
 
+        /**
+         * The one rule by which every stored link array is turned back into objects. Ids are
+         * looked up in the order of the file, repeats are kept, and an id without a matching
+         * object is left out, so a stale link never breaks the load. The type is passed along
+         * because the model maps are declared over ModelImpl.
+         */
+        private <T> List<T> resolveLinks(Map<String, ? super T> objectsMap, JsonArray linkToks, Class<T> type) {
+
+            List<T> resolvedObjects = new ArrayList<>();
+            for(JsonElement linkTok : linkToks) {
+
+                // cast lets null through, which is what an unknown id gives
+                T resolvedObject = type.cast(objectsMap.get(linkTok.getAsString()));
+                if(resolvedObject != null) {
+
+                    resolvedObjects.add(resolvedObject);
+                }
+            }
+
+            return resolvedObjects;
+        }
+
+        // Same rule for links that form a set: a repeated id counts once, at its first position
+        private <T> Set<T> resolveUniqueLinks(Map<String, ? super T> objectsMap, JsonArray linkToks, Class<T> type) {
+
+            return new LinkedHashSet<>(resolveLinks(objectsMap, linkToks, type));
+        }
+
         // List<String> uuids, List<ElementImpl> list
         private List<ElementImpl> filterOutElementsForNode(Map<String, ElementImpl> elementsMap, JsonArray elementToks) {
 
-            // Looks up each UUID in array order without removing repeats, so the result lines up
-            // with the node's stored element list.
-            List<ElementImpl> elements = new ArrayList<>();
-            for(JsonElement elementIdTok : elementToks) {
-
-                ElementImpl elementImplFromElementsMap = elementsMap.get(elementIdTok.getAsString());
-                elements.add(elementImplFromElementsMap);
-            }
-
-            return elements;
+            // A list, because the node's element array keeps its stored order and its repeats.
+            // Elements that follow an unknown id move up by one place.
+            return resolveLinks(elementsMap, elementToks, ElementImpl.class);
         }
 
         // Set<String> uuids, Set<GroupImpl> list
         private Set<GroupImpl> filterOutGroupsForSubnet(Map<String, GroupImpl> groupsMap, JsonArray groupToks) {
 
-            // Repeated ids collapse in the HashSet, and ids absent from the map are skipped. For
-            // example, ["g1","g1","zz"] with only g1 known yields a set holding just g1's group.
-            Set<String> uniqueGroupIds = new HashSet<>();
-            for(JsonElement groupIdTok : groupToks) {
-                uniqueGroupIds.add(groupIdTok.getAsString());
-            }
-
-            Set<GroupImpl> filteredGroups = new HashSet<>();
-            for(String groupId : uniqueGroupIds) {
-
-                GroupImpl groupImplFromGroupsMap = groupsMap.get(groupId);
-                if(groupImplFromGroupsMap != null) {
-
-                    filteredGroups.add(groupImplFromGroupsMap);
-                }
-            }
-
-            return filteredGroups;
+            // For example, ["g1","g1","zz"] with only g1 known yields a set holding just g1's group.
+            return resolveUniqueLinks(groupsMap, groupToks, GroupImpl.class);
         }
 
         // Set<String> uuids, Set<NodeImpl> list
         private Set<NodeImpl> filterOutNodes(Map<String, NodeImpl> nodesMap, JsonArray nodeToks) {
 
-            // Applies the same rule to node ids, with repeats merged and unknown UUIDs skipped.
             // Both subnets and networks use it.
-            Set<String> uniqueNodeIds = new HashSet<>();
-            for(JsonElement nodeIdTok : nodeToks) {
-
-                uniqueNodeIds.add(nodeIdTok.getAsString());
-            }
-
-            Set<NodeImpl> filteredNodes = new HashSet<>();
-            for(String uuid : uniqueNodeIds) {
-
-                NodeImpl nodeImplFromNodesMap = nodesMap.get(uuid);
-                if(nodeImplFromNodesMap != null) {
-
-                    filteredNodes.add(nodeImplFromNodesMap);
-                }
-            }
-
-            return filteredNodes;
+            return resolveUniqueLinks(nodesMap, nodeToks, NodeImpl.class);
         }
 
         // Set<String> uuids, Set<SigModelImpl> list
         private Set<SigModelImpl> filterOutSigModelsForElement(HashMap<String, ModelImpl> sigModelsMap, JsonArray sigModelToks) {
 
-            // The cast holds because sigModelsMap is filled only with objects deserialized as
-            // SigModelImpl. Repeated and unknown ids are treated as in the group filter.
-            Set<String> uniqueSigModelIds = new HashSet<>();
-            for(JsonElement sigModelIdTok : sigModelToks) {
-                uniqueSigModelIds.add(sigModelIdTok.getAsString());
-            }
-
-            Set<SigModelImpl> filteredSigModels = new HashSet<>();
-            for(String sigModelId : uniqueSigModelIds) {
-
-                SigModelImpl sigModelImplFromSigModelsMap = (SigModelImpl) sigModelsMap.get(sigModelId);
-                if(sigModelImplFromSigModelsMap != null) {
-
-                    filteredSigModels.add(sigModelImplFromSigModelsMap);
-                }
-            }
-
-            return filteredSigModels;
+            // The cast to SigModelImpl holds because sigModelsMap is filled only with objects
+            // deserialized as SigModelImpl.
+            return resolveUniqueLinks(sigModelsMap, sigModelToks, SigModelImpl.class);
         }
 
         // Set<String> uuids, Set<SubnetImpl> list
         private Set<SubnetImpl> filterOutSubnetsForNetwork(Map<String, SubnetImpl> subnetsMap, JsonArray subnetsToks) {
 
-            // Both steps use insertion order, so the result follows the file. For example,
-            // ["s2","s1","s2"] gives s2 then s1, and any id not in subnetsMap is left out.
-            Set<String> uniqueSubnetIds = new LinkedHashSet<>();
-            for (JsonElement subnetIdTok : subnetsToks) {
-
-                uniqueSubnetIds.add(subnetIdTok.getAsString());
-            }
-
-            Set<SubnetImpl> filteredSubnets = new LinkedHashSet<>();
-
-            for(String uuid : uniqueSubnetIds) {
-
-                SubnetImpl subnetImplFromSubnetsMap = subnetsMap.get(uuid);
-
-                // Protecting from wrong subnets
-                if(subnetImplFromSubnetsMap != null) {
-
-                    filteredSubnets.add(subnetImplFromSubnetsMap);
-                }
-            }
-
-            return filteredSubnets;
+            // The result follows the file. For example, ["s2","s1","s2"] gives s2 then s1, and any
+            // id not in subnetsMap is left out.
+            return resolveUniqueLinks(subnetsMap, subnetsToks, SubnetImpl.class);
         }
 
         // Set<String> uuids, Set<VendorModelImpl> list
@@ -717,22 +672,7 @@
 
             // Vendor counterpart of the SIG filter. The cast holds because vendorModelsMap
             // contains only VendorModelImpl objects.
-            Set<String> uniqueVendorModelIds = new HashSet<>();
-            for (JsonElement vendorModelIdTok : vendorModelToks) {
-                uniqueVendorModelIds.add(vendorModelIdTok.getAsString());
-            }
-
-            Set<VendorModelImpl> filteredVendorModels = new HashSet<>();
-            for(String vendorModelId : uniqueVendorModelIds) {
-
-                VendorModelImpl vendorModelImplFromVendorModelsMap = (VendorModelImpl) vendorModelsMap.get(vendorModelId);
-                if(vendorModelImplFromVendorModelsMap != null) {
-
-                    filteredVendorModels.add(vendorModelImplFromVendorModelsMap);
-                }
-            }
-
-            return filteredVendorModels;
+            return resolveUniqueLinks(vendorModelsMap, vendorModelToks, VendorModelImpl.class);
         }
 
         // Fixing nullability issues in node settings
